The share overlay has no way to go back one page. Its WebView lets readers follow links away from the shared article. After that, both the bar's leading button and the back key close the whole overlay instead of returning to the article.

Back should step through the pages opened inside the overlay first. It should close the overlay only once the reader is on the page the share opened. Back must never lead to the blank page left after closing, or to a page from an earlier share.

Today the overlay has a single exit. The leading view in the bar is wired straight to hide(). As far as I know, the activity's back handling checks isShowing() and calls hide() too. Neither path looks at the WebView's own history, so following any link inside the shared page is a one-way trip. Suppose the target page is A and the reader taps a link to B. Pressing back or the leading button then slides the whole overlay away, and the reader cannot get to A again without a new share. For a screen whose purpose is to keep the reader on the article until they share it, that is the gap to close.

There is a second fact about the history that matters as soon as back navigation exists. The WebView is a single static instance that lives across shows. When hide() finishes its slide-out it loads about:blank, and the next showShare loads the new target on top. After one share of A with a click to B, then a second share of C, the history is roughly A, B, about:blank, C. If back simply called goBack whenever canGoBack is true, the reader on C would land on a blank page. Pressing again would show B from a share that no longer applies. So stepping back alone is not enough: each show has to start a fresh history.

clearHistory only drops entries before the current one, and the entry for a page only becomes current once it commits. Calling it right after loadUrl in showShare would still keep the entry that was current before the new page, so that is not the place. The pattern I rely on is a flag, clearHistoryOnLoad. showShare sets it just before loadUrl. pageClient.onPageFinished calls view.clearHistory() and drops the flag the first time a page other than about:blank finishes. The about:blank check matters because hide() loads about:blank at the end of its animation. showShare may then run right away: showing turns false two lines after that loadUrl, so the blank load can still be in flight. A finish callback for that blank page must not use up the flag.

With that in place, I gate stepping back on a small helper, canStepBack. It is true only while the overlay is showing, the flag is no longer pending, the WebView exists, and webView.canGoBack() holds. The pending check covers the short window after showShare where the old about:blank entry is still in the history and the new page has not finished. In that window back behaves as if there were nothing to return to, so it closes the overlay rather than showing a blank page. The showing check keeps the history untouched while the overlay is off screen.

A public goBack() wraps this. It steps back one page and returns true, or returns false when there is nothing to step back to. The leading button becomes "goBack(), and if that returns false, hide()". The button keeps its old effect on the first page of a share and gains the stepping behaviour everywhere else. I make goBack public so the activity can use it in its own back handling later if it prefers. Nothing in the program needs to call it for the feature to work.

For the hardware back key I considered changing hide() itself to step back first. That would also change what the leading button and the activity get from hide(). Callers that mean "close now" would stop closing, which is the wrong contract for a method named hide. Instead, init installs an OnKeyListener on the WebView. When the key is KEYCODE_BACK and canStepBack() holds, the listener consumes the event and calls goBack on ACTION_UP. Otherwise it returns false and the event continues to the activity, which presumably still calls hide() as it does today.

I consume both the down and the up event. If the down event reached the activity, the activity could start tracking it and fire its own back handling on the up event. The WebView would then step back and the overlay would close at the same time. Acting only on ACTION_UP means one press gives one step, not two. canStepBack() cannot change between the two events of one press, since nothing else navigates in between.

The key listener only sees events while the WebView has focus. A reader who has not touched the page yet would otherwise bypass it. That is harmless on the first page, but on a later page it would skip the stepping. So showShare calls webView.requestFocus() right after addView, once the view is attached and able to take focus. WebView takes focus in touch mode by default as far as I know, so this should be enough. On newer platform versions where an app opts into the predictive back callbacks, key events for back may not be delivered at all. This app probably does not opt in, but that still has to be checked.

Tracing the example again under the new lines: the first share opens A, the page finishes, and the history is cleared to just A. The reader taps to B. Now canGoBack is true, so back or the leading button returns to A. A second press finds nothing to go back to, the listener returns false, and the overlay closes as before. For the second share the flag is set, C loads and finishes, the history is cleared to C alone, and back closes the overlay immediately. The stale A, B and about:blank entries are never reachable.

For a share where the reader never leaves the target page, nothing visible changes. canGoBack is false after the clear, so the leading button and the back key both end in hide(), exactly as now. hide() itself, isShowing(), showShare's return values and its early refusals are all untouched. So the line in the activity test that asserts isShowing() is false keeps its meaning.

One edge case I accept is redirects. If the target page finishes once and then redirects through script, the first finished URL stays in the history and back from the redirected page returns to it. That page will usually redirect again, so the reader may need the leading button to leave. Clearing on every finish would break ordinary link history, so the first finish is the right point. A page that never reaches onPageFinished leaves the flag set, and back then simply closes the overlay. That is the safe fallback.

Another case is a press on the leading button during the slide-out animation. showing is still true then, but the history normally has nothing to step back to by that point, so the press ends in hide() as before. The existing comments stay true: about:blank still replaces the previous page, and showShare is still refused until the slide-out ends. I add short comments where the flag is set, where it is consumed, and on the listener, so the three pieces read as one mechanism.

A test should pin down a few things. Before any in-overlay navigation, goBack() returns false and the overlay closes. After navigating from the target to a second page, goBack() returns true and lands on the target. After a hide and a new showShare, goBack() returns false once the new page has finished, even though the previous share left history behind. While the overlay is hidden, goBack() returns false regardless of history. These need a real WebView, so they belong in an instrumented test rather than the plain unit test that checks isShowing().

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private static ViewGroup rootView;
     private static boolean showing;
     /**
+     * Set by showShare and cleared by the first page other than about:blank that finishes
+     * afterwards, which then becomes the start of the WebView history.
+     */
+    private static boolean clearHistoryOnLoad;
+    /**
      * -1 means not yet measured; init replaces it with the screen width in pixels.
      */
     private static float slideDistance = -1;
@@ -76,6 +82,13 @@
             webView = overlayView.findViewById(R.id.webview);
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(pageClient);
+            // The back key steps back through pages inside the overlay. When there is nothing to
+            // step back to, the key is left to the activity, which closes the overlay.
+            webView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            });
 
             // WebSetting
             WebSettings webSettings = webView.getSettings();
@@ -108,7 +121,11 @@
         // Bar leading
         if (barLeadingView == null) {
             barLeadingView = overlayView.findViewById(R.id.bar_leading);
-            barLeadingView.setOnClickListener(v -> hide());
+            // Steps back through the pages opened inside the overlay first and closes it only on
+            // the page that showShare opened.
+            barLeadingView.setOnClickListener(v -> {
+                if (!goBack()) hide();
+            });
         }
 
         // Float button
@@ -167,6 +184,9 @@
         targetUrl = targetUrl + "?uid=" + uid + "&aid=" + aid;
 
         // 加载目标URL
+        // The history is reset once this page finishes, so back never returns to about:blank or
+        // to a page of an earlier share.
+        clearHistoryOnLoad = true;
         webView.loadUrl(targetUrl);
         floatButton.setText("分享后，每次阅读奖励" + price);
         // Listeners are replaced on every show so they capture this call's uid, aid and URLs. The
@@ -192,6 +212,8 @@
         // 清空和添加试图
         rootView.removeView(overlayView);
         rootView.addView(overlayView);
+        // Focus lets the WebView receive the back key, see init.
+        webView.requestFocus();
 
         // 进度条
         loadingView.setVisibility(View.VISIBLE);
@@ -237,6 +259,21 @@
         overlayView.startAnimation(animation);
     }
 
+    /**
+     * Steps back one page in the overlay's WebView. Returns false without navigating when the
+     * overlay is not showing, the first page of this share has not finished yet, or the WebView
+     * is already on the page that showShare opened.
+     */
+    public static boolean goBack() {
+        if (!canStepBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean canStepBack() {
+        return showing && !clearHistoryOnLoad && webView != null && webView.canGoBack();
+    }
+
     public static boolean isShowing() {
         return showing;
     }
@@ -255,6 +292,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page that finishes after showShare becomes the start of the history.
+            // about:blank is skipped because hide() may still be loading it when a new share starts.
+            if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     };
 
